The class-task detail module accepts a missing view without complaint, so the mistake only shows up later, away from the code that made it. Creating the module without a view should fail immediately with a clear message, while modules created with a real view keep working as today.

The constructor of ClassTaskDisDetailModule copies whatever it receives into the view field, and the comment on that field admits that nothing checks it for null. The view is the only thing the constructor takes from outside, so it is the only input that can be wrong at this point. With a null argument, construction succeeds and the module carries the bad value until something asks for the view. Dagger probably refuses the null then, but such a failure would surface during injection and say little about who built the module wrongly.

I want the check in the constructor, because that is where the offending caller is still on the stack. Checking when the view is handed out would keep the delay, and marking the view as nullable would only push the problem on to whatever consumes it. A plain if with an IllegalArgumentException is enough and needs no import. Since the field is assigned only at construction, I also make it final, so a view that has passed the check cannot be swapped for another value inside the class.

Take new ClassTaskDisDetailModule(null): at present it returns a module whose view is null. With the check it throws IllegalArgumentException with the message "view must not be null", and no module exists. For a non-null view the condition is false and the same reference is stored as before. ClassTaskDisDetailActivity passes this, which can never be null, so that caller is unaffected. The constructor signature stays the same too.

The field comment becomes false once the check exists, so it has to change, and the header should mention that null is refused. A test should pin down both sides: a null argument throws with that message straight from the constructor, and a stub view is accepted and comes back as the same instance. The check covers null only; it says nothing about whether the screen behind the view is still alive, which is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bindings for the class-task detail screen. The view is the one given to the
- * constructor. Three empty lists each get an adapter built from the application and that list. The
- * contract Model is bound to the concrete model Dagger constructs. Every provide method is
- * @ActivityScope, so within one scoped component each object is created once, and the activity and
- * its adapters share the same lists.
+ * constructor, which refuses null. Three empty lists each get an adapter built from the application
+ * and that list. The contract Model is bound to the concrete model Dagger constructs. Every provide
+ * method is @ActivityScope, so within one scoped component each object is created once, and the
+ * activity and its adapters share the same lists.
  */
 package com.peldevio.module.highrisk.activity.classtaskdisdetail;
 
@@ -24,11 +24,19 @@
 @dagger.Module
 public class ClassTaskDisDetailModule {
     /**
-     * Set once by the constructor and returned as is; this class has no null check on it.
+     * Set once by the constructor, which rejects null, and returned as is.
      */
-    private ClassTaskDisDetailActivityContract.View view;
+    private final ClassTaskDisDetailActivityContract.View view;
 
+    /**
+     * @param view the screen this module serves
+     * @throws IllegalArgumentException if view is null
+     */
     public ClassTaskDisDetailModule(ClassTaskDisDetailActivityContract.View view) {
+        // Fail here, where the caller is still on the stack, rather than later during injection.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
         this.view = view;
     }
 
